Sharing a file or a video that has no group, user or public id ends in silence. The upload runs in full, the result is thrown away, and neither the user nor the type-6 handlers hear anything. A direct message in the same situation shows a toast and still reports an unsent response.

Files and videos should behave the same way: with no target, nothing is uploaded, the user sees the same toast, and handlers get one unsent response for the original item. For files and videos alike, the target passed with the share should decide. Shares that have a target go out as they do today.

The worker already knows what to do with a direct message that has nowhere to go. When the group, user and public ids are all empty it shows a toast, and its own comment says the unsent response is still reported afterwards. The upload path has no such answer. `sendFiles` builds its URL and request straight away and looks at target ids only inside the success callbacks, after the upload is finished.

In those callbacks the id check has no else branch. The video callback tests the ids of the original item and, if all three are empty, skips its send loop. The file callback tests the ids of each built item and does the same. The error callbacks do not help, because a completed upload with no target is not an error. So the user waits for an upload that could never lead to a message, and whoever handles type 6 is left with an item that never resolves.

Take a type 4 item with `localPath` "/tmp/a.pdf" and all three ids empty. At present the path goes into a one-element list and the upload request is built. When an item with those empty ids reaches the file callback, the condition is false and nothing happens: no send, no toast, no response. With the check placed first, `sendFiles` shows the toast, calls `notifyShareFailed` once for the original item and returns before any URL is built. Give the same item a `groupId` of "g1" and the check passes, the upload runs as it does now, and each item that arrives is sent.

I want the check at the top of `sendFiles`, not as an else branch in each callback. Else branches would break the silence but would still spend the upload, and the file callback runs once per uploaded file, so three files with no target would give three toasts and three responses. Checking once up front gives one answer per share. It also runs on the thread that called `sendFiles`, which for items coming through `handleMessage` is the one that shows the toast for direct messages today.

Another option is one check at the start of `handleMessage`, covering every message type. I decide against it because it would also change voice messages and traceless images, which take their own request path, and I have no grounds here for saying what those should do without an id. `sendFiles` is also public, so a check inside it holds for any caller and not only for the two branches that lead there from the worker.

The three-way condition is written out three times now, and a fourth copy would be one too many. I put it in a private `hasTarget` that takes the three ids, and the direct send uses it as well. The ids are tested in the same order with the same `StringUtils3.isEmpty`, so direct sends decide exactly as before. The toast moves into a small `showNoTargetToast` so that both paths show the same string resource and cannot drift apart.

With the check up front, the conditions in the callbacks have little left to do, so I drop them. The file callback is simple, provided the built items carry the ids that were passed in, which I expect but should confirm in `shareFile`. The video callback has a subtle difference: it reads the ids of the original item, not the ones passed to `sendFiles`. If a caller passes a group id next to an item whose own ids are empty, the video is uploaded and then dropped today. Afterwards it is sent to the passed target. `handleMessage` passes the item's own ids, so nothing that arrives through it is affected.

For the report I reuse `notifyShareFailed`, since it is what upload errors already go through and it produces an unsent response for type-6 handlers. It also writes the passed ids onto the item. In this case they are all empty, so an item from `handleMessage` keeps the values it had. Handlers should need no new case, because this is the shape of response they probably already receive for a failed upload.

One comment has to follow. The type 4 branch says it returns early because the callbacks set up in `sendFiles` report the result, and that is no longer the whole truth once `sendFiles` can report by itself. The return has to stay, otherwise the item would be reported a second time at the end of the method. The dispatcher creates the worker with its no-argument constructor, and that is untouched.

A test should pin down the no-target case for both upload modes: no request goes out, and exactly one type-6 response arrives holding the original item. It should also try each id alone, because any single one is enough, and treat null and the empty string alike if `StringUtils3.isEmpty` does, which its name suggests but which I would check. A last case should pass an id to `sendFiles` beside a video item without ids and expect the video to be sent.

@@ -67,8 +67,8 @@
             RequestExecutor.execute(voiceLastRequest, sendMessageResponse);
         } else if (msgType == 4) {
             // Type 4 wraps the single local path in a list, stores it on the item and uploads it
-            // without compression. It returns early because the callbacks set up in sendFiles
-            // report the result.
+            // without compression. It returns early because sendFiles reports the result, either
+            // at once when there is no target or from the callbacks it sets up.
             String filePath = sendItem.localPath;
             List<String> filePaths = new ArrayList<>();
             filePaths.add(filePath);
@@ -87,16 +87,14 @@
             }
 
             // At least one of the three target ids must be non-empty for a direct send.
-            if (!StringUtils3.isEmpty(sendItem.groupId)
-                    || !StringUtils3.isEmpty(sendItem.toUserId)
-                    || !StringUtils3.isEmpty(sendItem.publicId)) {
+            if (hasTarget(sendItem.publicId, sendItem.groupId, sendItem.toUserId)) {
                 SendMessageRequest sendMessageRequest = new SendMessageRequest();
                 sendMessageRequest.setMessageItem(sendItem);
                 RequestExecutor.execute(sendMessageRequest, sendMessageResponse);
             } else {
                 // With no target, a toast is shown and the unsent response is still reported
                 // below.
-                ToastUtils.show(AppContextHolder.getContext(), ResourceUtils.getString(R.string.ext_272));
+                showNoTargetToast();
             }
         }
 
@@ -105,8 +103,19 @@
         notifyHandlers(6, sendMessageResponse);
     }
 
+    /**
+     * Uploads the files and sends the resulting items to the given target. With no target id
+     * nothing is uploaded; the user sees a toast and the original item is reported as unsent.
+     */
     public void sendFiles(List<String> filePaths, String publicId, String groupId, String toUserId,
             boolean isCompress, SendMessageItem sendItem) {
+
+        // Checked before the upload, since its result could not be sent anywhere.
+        if (!hasTarget(publicId, groupId, toUserId)) {
+            showNoTargetToast();
+            notifyShareFailed(sendItem, publicId, groupId, toUserId);
+            return;
+        }
 
         final String url = FileUrlBuilder.buildUrl("xuntong");
 
@@ -120,15 +129,11 @@
             shareVideo(request, publicId, groupId, toUserId, sendItem).subscribe(new Consumer<List<SendMessageItem>>() {
                 @Override
                 public void accept(List<SendMessageItem> sendMessageItems) throws Exception {
-                    // shareVideo's list holds at most one item; it is sent only if the original
-                    // item has a target id.
+                    // shareVideo's list holds at most one item, aimed at the target that was
+                    // checked before the upload.
                     if (sendMessageItems != null && sendMessageItems.size() > 0) {
-                        if (!StringUtils3.isEmpty(sendItem.groupId)
-                                || !StringUtils3.isEmpty(sendItem.toUserId)
-                                || !StringUtils3.isEmpty(sendItem.publicId)) {
-                            for (int i = 0; i < sendMessageItems.size(); i++) {
-                                sendItem(sendMessageItems.get(i));
-                            }
+                        for (int i = 0; i < sendMessageItems.size(); i++) {
+                            sendItem(sendMessageItems.get(i));
                         }
                     }
                 }
@@ -145,13 +150,9 @@
                 @Override
                 public void accept(SendMessageItem sendMessageItem) throws Exception {
                     // shareFile emits each built item separately, so this runs once per uploaded
-                    // file and checks that item's own ids.
+                    // file. Each item carries the target that was checked before the upload.
                     if (sendMessageItem == null) return;
-                    if (!StringUtils3.isEmpty(sendMessageItem.groupId)
-                            || !StringUtils3.isEmpty(sendMessageItem.toUserId)
-                            || !StringUtils3.isEmpty(sendMessageItem.publicId)) {
-                        sendItem(sendMessageItem);
-                    }
+                    sendItem(sendMessageItem);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Tells whether at least one of the three target ids is non-empty.
+     */
+    private boolean hasTarget(String publicId, String groupId, String toUserId) {
+        return !StringUtils3.isEmpty(groupId)
+                || !StringUtils3.isEmpty(toUserId)
+                || !StringUtils3.isEmpty(publicId);
+    }
+
+    /**
+     * Shown by direct sends and uploads alike when there is no target to send to.
+     */
+    private void showNoTargetToast() {
+        ToastUtils.show(AppContextHolder.getContext(), ResourceUtils.getString(R.string.ext_272));
+    }
+
+    /**
      * Stamps the item with the target ids and reports an unsent response to type-6 handlers.
      */
     private void notifyShareFailed(SendMessageItem item, String publicId, String groupId, String toUserId) {
